The class promises that every import method counts the circuits it hands to importCircuit in the shared total and flushes the output periodically as well as at the end. Two methods break that promise. The database import never flushes until every row of every table has been imported. The dictionary-instance import never touches total, so the count from an earlier import is left behind, and it also flushes only once. Large imports should flush at a regular interval and leave an accurate total, using the same interval as the plain id-list import.

Each import method feeds circuits into the abstract importCircuit sink and calls flush(). importSREResult resets total, increments it for each equivalent result, and flushes every 50 imports and once at the end. importDict resets total, counts every line, and flushes every 100000 lines and at the end. importDatabase resets total and increments it per row, but its own comment says it does no flush until every row has been imported. importDictionaryInstance does not touch total at all. Its javadoc says it "leaves total unchanged" and reports size instead, and it flushes only once after the loop.

These two methods are the ones most likely to carry large volumes. A database import walks every table that getTables returns, and a dictionary instance can hold as many entries as size() reports. Among the subclasses, JDBCDictionaryUtility and FileBSDictionaryUtility override flush, so flush is probably where they push out whatever they have buffered or batched. If nothing is flushed until the very end, that buffer grows across the whole import. A failure near the end then loses everything, not just the last chunk. Separately, after importDictionaryInstance the total field still holds whatever the previous import left there. That makes the shared counter meaningless for anyone reading it after this import.

I want both methods to follow the contract already stated at the top of the class: count accepted circuits in total and flush periodically and at the end. For the interval I reuse the 100000 that importDict already uses, because these are all bulk id imports of similar weight. The 50 in importSREResult belongs to a slower, result-driven path, and I leave it alone. Rather than write 100000 three times, I introduce one package-visible constant for the bulk interval and use it in importDict, importDatabase and importDictionaryInstance. For importDict this changes nothing, since the value is identical.

I also considered flushing once per table in importDatabase, at the end of each pass of the outer loop. Tables can differ widely in size, though, so a single huge table would still buffer without limit. Counting rows across tables with the existing total keeps the bound independent of how the data is split. In importDatabase the row is already counted before importCircuit is called, so I test total modulo the interval right after importCircuit(liCircuit), exactly as importDict does. The comment above the table loop claims there is no flush until every row is imported. I rewrite it to describe the interval flush across all tables plus the final one.

In importDictionaryInstance I reset total to 0 before the loop and increment it after each importCircuit call. I flush when total reaches a multiple of the interval, and print total instead of size. After a complete loop total equals size, so the printed text and number are the same as today. The only visible differences for a caller are that total now holds the count afterwards, and flush is called during the loop. The javadoc is rewritten to say that.

Two examples. A dictionary with 250000 entries, imported after an importSREResult that left total at 37: today there is one flush after the loop, the message says 250000, and total stays 37. With the new lines it flushes at 100000, at 200000 and at the end, prints 250000, and total is 250000. A database with two tables of 60000 and 70000 rows: today the only flush comes after all 130000 rows. With the new lines a flush happens at row 100000, partway through the second table, and again at the end, and the printed total is 130000 in both cases.

Edge cases. An empty dictionary gives total 0, the message prints 0, and there is a single flush, as before. When the count lands exactly on a multiple of the interval, flush runs twice in a row at the end. importDict and importSREResult already behave this way, and a second flush of an empty buffer is harmless. If importCircuit throws mid-loop, total reflects only the circuits that were accepted, because the increment follows the call in the dictionary-instance path.

A test should use a recording subclass that counts importCircuit and flush calls. It should check that importDictionaryInstance over a stub dictionary of 2 × interval + 1 entries leaves total at that size and calls flush three times. It should also check that a previously nonzero total is reset.

@@ -80,6 +80,9 @@
 
     long total;
 
+    // Bulk imports (id lists, database rows, dictionary instances) flush after this many circuits.
+    static final long BULK_FLUSH_INTERVAL = 100000;
+
     public void importDict(int stage, String fileName) throws Exception {
         total = 0;
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
@@ -91,7 +94,7 @@
             CircuitConfiguration circuit = StandardCircuitConfiguration.createImmutable(stage + ":" + line);
             importCircuit(circuit);
             // Every line read is counted, and the stream is flushed after each 100000 lines.
-            if (total % 100000 == 0) {
+            if (total % BULK_FLUSH_INTERVAL == 0) {
                 flush();
             }
         }
@@ -104,8 +107,8 @@
         JDBCSREquivalentsDictionary dictionary = new JDBCSREquivalentsDictionary(stage, suffix);
         ArrayList<Long> tables = dictionary.getTables();
         total = 0;
-        // Tables are read in the order getTables returns, with no flush until every row has been
-        // imported.
+        // Tables are read in the order getTables returns; the stream is flushed after every
+        // BULK_FLUSH_INTERVAL rows counted across all tables, and once more at the end.
         for (long table : tables) {
             PreparedStatement statement = dictionary.sortedRows(table);
             ResultSet result = statement.executeQuery();
@@ -118,6 +121,9 @@
                 liCircuit.set(BitSet.valueOf(new long[]{bits}), true);
                 liCircuit.setImmutable();
                 importCircuit(liCircuit);
+                if (total % BULK_FLUSH_INTERVAL == 0) {
+                    flush();
+                }
             }
         }
         System.out.println("Total imported ids: " + total);
@@ -125,15 +131,20 @@
     }
 
     /**
-     * Imports entries 0 to size()-1 in the dictionary's order; it reports size and leaves total
-     * unchanged.
+     * Imports entries 0 to size()-1 in the dictionary's order, counting them in total and flushing
+     * after every BULK_FLUSH_INTERVAL entries and once more at the end.
      */
     public void importDictionaryInstance(SREquivalentsDictionary dictionary) throws Exception {
         long size = dictionary.size();
+        total = 0;
         for (long i = 0; i < size; ++i) {
             importCircuit(dictionary.get(i));
+            ++total;
+            if (total % BULK_FLUSH_INTERVAL == 0) {
+                flush();
+            }
         }
-        System.out.println("Total imported ids: " + size);
+        System.out.println("Total imported ids: " + total);
         flush();
     }
 }
